When a vehicle is registered without a usable saved SOC language, the language selected at the start can be one that the registration country does not offer. This happens as soon as the user's language is not listed in exactly the same form, even when another regional variant of it is. If none of the country's languages can be parsed, the list is even empty.

The initial selection should be a listed language, as close as possible to the user's own, and there should always be something to choose. A saved language must keep precedence as today.

The initial value of `selectedItemBindable` comes from a chain of three steps. A `savedSOCLanguage` that parses to a locale is taken first. Without one, the code looks in `items` for an entry that equals `getCurrentLanguage()`. If there is no such entry, it takes `getDefaultLanguage()`, and it never checks whether `items` contains that default.

This last step is the cause of the problem. `items` holds what the registration country offers for contact with the SOC, and the default language need not be part of it. According to the class comment, the selection drives the SOC language code and the displayed name. A user who accepts the preselected value can therefore end up with a language that the list does not even show. The middle step makes this more likely than it has to be, because it compares whole `Language` values, so a different region is enough to miss.

Take a country whose strings parse to `de_CH` and `fr_CH`, a user whose current language is `fr_FR`, and assume that the default is `en_GB`. Today `fr_FR` equals neither entry, so the selection becomes `en_GB`, although a French entry is on offer. With the new lookup, the exact comparison still fails, but the comparison of `locale.language` finds `fr` in `fr_CH`, and that entry is selected. If the country offers only `es_ES`, the present code again selects `en_GB`. The new code finds no match for French or English and takes `es_ES`, the first and only listed entry.

I put the search into one private function, `findOfferedLanguage`, which first looks for an equal entry and then for the first entry with the same language code. The initializer asks it for the current language, then for the default language, and finally falls back to `items.first()`. Trying the default before the first entry keeps the present result wherever the current language has no match and the default is really listed. The exact comparison has to run over the whole list before the looser one. Otherwise a user with `fr_FR` could get `fr_BE` merely because it comes earlier.

A simpler way would be to append the default language to `items` whenever it is missing. The selection would then always be listed, but the screen would offer a language that the country's data does not contain. I would rather adapt the selection to the list than the list to the selection. Matching on the language code alone is coarse, since two variants of one language can differ in script as well as in region. When the exact variant is missing, a variant of the user's own language is still a better start than an unrelated default, and the user can change it.

`items.first()` is only safe if the list has at least one entry, and `loadItems` does not guarantee that today. Its `?: listOf(...)` applies only when the chain before it yields null. A country whose strings all fail in `toLocaleOrNull()` produces an empty list instead, so the user sees nothing to choose from while the default language is selected invisibly. With `takeIf { it.isNotEmpty() }` in front of the fallback, this case is treated like an unknown country: the list holds the default language, and the selection is that same entry.

The saved language stays at the head of the chain and is still accepted when the country does not list it. It records an earlier choice, and replacing it silently would be a different decision from improving a guess. The declaration order still matters as well, because the initializer now reaches `items` through a function, where the dependency is easier to overlook. For that reason the comment on `items` has to keep its warning and also state that the list is never empty.

The constructor and the types of the public properties stay as they are, so the construction in `VTSRegistrationViewModel` compiles unchanged. What that caller can notice is a different starting selection when no usable saved language is passed, and a list with one entry where it was empty. The selection is still made only once, from the country value at construction. A later change of `vehicleRegistrationCountry` rebuilds neither the list nor the selection, and the class comment should say so for both.

Tests should pin down the order of preference: an exact match wins over an earlier regional variant, a variant wins over the default, a listed default wins over the first entry, and the first entry is the last resort. Two more cases belong with them. A saved language outside the list must remain selected, and a country with only unparseable strings must give a list that contains just the default language, which is then also the selection.

@@ -2,8 +2,10 @@
  * Backs a filterable single-select list of SOC contact languages, built from the entry in
  * countries whose code matches the vehicle's registration country. The current selection drives
  * two derived values, a SOC language code and a localized display name, which both update whenever
- * selectedItemBindable changes. items is computed during construction from the country value at
- * that moment, so later changes to vehicleRegistrationCountry do not rebuild it.
+ * selectedItemBindable changes. Unless a usable saved language is passed in, the initial selection
+ * is one of the listed languages, as close as possible to the preferred one. items is computed
+ * during construction from the country value at that moment, so later changes to
+ * vehicleRegistrationCountry rebuild neither the list nor the selection.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.security
 
@@ -36,17 +38,21 @@
         resolveString(R.string.vts_security_language_filter_hint)
     /**
      * Must stay declared above selectedItemBindable, because that initializer searches this list
-     * and property initializers run in order.
+     * through findOfferedLanguage and property initializers run in order. loadItems never returns
+     * an empty list, so the initializer can rely on a first entry.
      */
     override var items: List<SelectableFilterListItem<Language>> = loadItems()
     /**
      * A saved language that parses to a locale always wins, even if it is absent from items;
-     * otherwise the preferred language is used if it is listed, else the fallback.
+     * otherwise the selection is always taken from items. The closest match for the preferred
+     * language comes first, then the closest match for the fallback language, and finally the
+     * first language that the country lists.
      */
     override val selectedItemBindable: MutableBindable<SelectableFilterListItem<Language>> = mutableBindableOf(
         value = savedSOCLanguage?.toLocaleOrNull()?.let { locale -> Language(locale) }
-            ?: items.firstOrNull { it == VTSRegistrationViewModel.getCurrentLanguage() }
-            ?: VTSRegistrationViewModel.getDefaultLanguage()
+            ?: findOfferedLanguage(VTSRegistrationViewModel.getCurrentLanguage())
+            ?: findOfferedLanguage(VTSRegistrationViewModel.getDefaultLanguage())
+            ?: items.first()
     )
 
     val socLanguageBindable = valueBindableOf(selectedItemBindable) {
@@ -60,9 +66,22 @@
     }
 
     /**
+     * Returns the listed language that is closest to the wanted one: an equal entry if there is
+     * one, otherwise the first entry with the same language code, whatever its region. Returns
+     * null if nothing in that language is listed.
+     */
+    private fun findOfferedLanguage(
+        wanted: SelectableFilterListItem<Language>
+    ): SelectableFilterListItem<Language>? {
+        val wantedLanguageCode = wanted.item.locale.language
+        return items.firstOrNull { it == wanted }
+            ?: items.firstOrNull { it.item.locale.language == wantedLanguageCode }
+    }
+
+    /**
      * Unparseable language strings are dropped and duplicate locales collapsed; when no country
-     * matches, the list holds only the fallback language, but a matching country whose strings all
-     * fail to parse yields an empty list.
+     * matches, or none of the strings of the matching country can be parsed, the list holds only
+     * the fallback language. The result is therefore never empty.
      */
     private fun loadItems(): List<SelectableFilterListItem<Language>> {
         return countries.availableCountries
@@ -71,6 +90,7 @@
             ?.mapNotNull { languageString -> languageString.toLocaleOrNull() }
             ?.distinct()
             ?.map { locale -> Language(locale) }
+            ?.takeIf { languages -> languages.isNotEmpty() }
             ?: listOf(VTSRegistrationViewModel.getDefaultLanguage())
     }
 }
